The sound player always stops when a sound reaches its end, and the caller is told it completed. For background sounds that should keep playing, each caller has to catch the completion and start the sound over, which leaves a gap and repeats the same code. Add an option to loop the sound, kept across later prepares, with the default left as today.

Today every player that `prepare(Context, Uri)` builds plays its source once. When playback reaches the end, MediaPlayer calls `onCompletion`, and if the player is still the current one the listener gets `handleCompletion`. Nothing is ever set on the player to make it repeat. One caller prepares a sound from a path built by `getBgFilePath`, which is probably a background track. Such a caller has to call `playFromBegin` from its completion handler to keep the sound going. Each time that costs a round trip through the listener and a seek, and every screen that wants a repeating sound has to write the same handler.

MediaPlayer already loops natively through `setLooping`. I want this class to expose that as a setting of its own, stored in a new `looping` field. The reason is that `prepare(Context, Uri)` throws the old player away and builds a new one every time. A caller could not reach into the player from outside this class, and any flag set on one player would be lost at the next prepare. So the value lives on the `SoundPlayback`. `prepare` applies it to each new player right after the listeners are attached, while the player is still idle, where `setLooping` is allowed. The public setter also applies it at once to a player that already exists, so it can be switched on in the middle of playback. That call is wrapped like the setup and release calls here, and a failure is only logged. A getter returns the stored value. I chose not to rebuild looping on top of `onCompletion` with a seek back to zero. The native flag makes no audible gap, and it keeps the listener contract simple.

The side effect callers must know about is this: while a player loops, MediaPlayer never reaches the completed state, so `handleCompletion` does not fire at the end of each pass. I say so in the setter's doc. Errors are unaffected. `onError` still releases the player and reports one completion, so a looping sound that fails does not go silent without the listener hearing. `releaseMediaPlayer` leaves the field alone, and the default is false, so every existing caller keeps its present behaviour without changes.

Take a 30-second sound prepared with the current code. At 30 seconds `onCompletion` fires, `handleCompletion` reaches the listener and the sound stops unless the listener restarts it. With `setLooping(true)` called before or after `prepare`, playback jumps back to 0 at 30 seconds, `isPlaying` stays true, and no `handleCompletion` arrives. After `setLooping(false)` on the same player, the next time the end is reached completion fires once, as before.

A test should pin down a few things. The flag set before `prepare` reaches the new player. It survives a second `prepare` and a `releaseMediaPlayer`. Calling the setter with no player does not throw. And with looping off, completion still reaches the listener exactly once.

@@ -43,6 +43,7 @@
     private MediaPlayer mediaPlayer;
     private Listener listener;
     private boolean prepared;
+    private boolean looping;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -50,6 +51,26 @@
 
     public void setPlayBackListener(PlayBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the sound start again from the beginning when it reaches its end. The setting applies
+     * to the current player at once and to every later prepare. While looping, handleCompletion is
+     * not called at the end of each pass; an error is still reported as a completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "set looping err", e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -80,6 +101,8 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // Every new player takes the stored setting, so looping survives a later prepare.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(context.getApplicationContext(), uri);
             // Returns at once. Until onPrepared runs, prepared stays false, so a seek or play in
             // that window is ignored rather than queued.
